The pull-to-refresh header gives no sense of motion. The arrow never turns, so pulling past the threshold looks the same as not pulling far enough. Only the tip text changes. On release the header also jumps straight to fully open or fully hidden. When a refresh finishes, it vanishes in one frame.

The arrow should flip when the pull crosses the refresh threshold and flip back when the finger retreats. After release, and when a refresh completes, the header should glide to its resting position instead of snapping. While the finger is down, the header must still follow the drag exactly.

Today the touch handler turns finger travel into a distance, divides by RATIO, and picks a state. It then calls changeHeaderViewByState() on every ACTION_MOVE. That method only sets visibilities and text. In RELEASE_TO_REFRESH and PULL_TO_REFRESH the arrow is simply made VISIBLE and never rotated. So apart from the words "松开刷新" versus "下拉刷新", nothing tells the user the threshold has been crossed. The arrowImageView field is a plain View, and nothing in the class ever animates it.

The header position has the same problem. During a drag, onTouchEvent sets the top padding directly to distance - headContentHeight, and that part is right, because the header should stick to the finger. The trouble comes after the finger leaves. The REFRESHING and DONE branches of changeHeaderViewByState() call headView.setPadding with 0 or -headContentHeight outright. Whatever the drag left behind, the header jumps there in one frame. onRefreshComplete goes through the same DONE branch, so a finished refresh makes the header disappear abruptly too.

Take the 60 px header from the example comment. A 90 px drag gives distance 30, PULL_TO_REFRESH, and padding -30. Releasing now moves the state to DONE and sets the padding to -60 at once. A 240 px drag gives distance 80, RELEASE_TO_REFRESH, and padding 20. Releasing now sets REFRESHING and padding 0 at once. With the change, the first case slides from -30 to -60 and the second from 20 to 0. Both slides use a decelerating curve over a fixed duration. When the refresh later completes, the header slides from 0 to -60 rather than vanishing.

For the arrow I use two RotateAnimations built once in the constructor. One turns from 0 to -180 degrees around the view's centre, and the reverse turns from -180 back to 0. Both use fillAfter so the arrow stays turned after the animation ends. Because changeHeaderViewByState() runs on every move event, the animation must not restart each time. A boolean records whether the arrow currently points up. RELEASE_TO_REFRESH starts the flip only when that flag is false. PULL_TO_REFRESH starts the reverse only when it is true, so a finger sliding back above the threshold turns the arrow down again. REFRESHING and DONE call clearAnimation() and reset the flag. Clearing also drops the fillAfter rotation, so the arrow starts pointing down on the next pull. A jump from RELEASE_TO_REFRESH straight to DONE in a single move event lands in DONE and is covered by the same reset.

For the header I considered an Animation on the header view itself. It would move the drawing but not the layout, so the list rows would not follow. Top padding is what the class already uses to open and hide the header, so the smooth version animates the padding. A small Runnable interpolates from a start value to a target by elapsed time from SystemClock.uptimeMillis(), shaped by a DecelerateInterpolator. It re-posts itself with post() until the progress reaches 1, then writes the exact target. That keeps the mechanism inside what View and android.view.animation already give me.

The key decision is which calls animate and which do not. changeHeaderViewByState() gains a smooth parameter, and all padding writes go through one helper. That helper first removes any pending settle runnable. It then either sets the padding at once or records start, target and start time and posts the runnable. The release path and onRefreshComplete pass true. The move path passes false, as does the constructor, where there is nothing to animate from and the header must simply start hidden. The direct setPadding in the move branch also goes through the helper with false. That matters: a settle still running when a new drag begins must be cancelled, or it would keep overwriting the padding the finger sets.

This has a visible edge case. If the user touches again while the header is collapsing, the first move always has distance 0, because startY is taken from that same move. The state becomes DONE and the header snaps to hidden before following the new drag. That matches how DONE behaves on a move today, and it is better than two writers fighting over the padding. During REFRESHING the move branch is skipped entirely, so an opening slide is not interrupted by touches. If onRefreshComplete arrives while that slide is still running, the helper cancels it and collapses from wherever the padding currently is.

When the start already equals the target, the helper sets the padding and posts nothing. This covers releasing exactly at the threshold, where the padding is already 0, or DONE being drawn again while already hidden. No idle runnable churns through frames.

Detaching the list from its window needs care. A posted settle could run later against a list that is no longer shown, or the list could come back with a half-open header. The View.removeCallbacks return value does not reliably say whether anything was pending. So a separate flag tracks whether a settle is running. The flag is set when posting and cleared when the settle ends or is cancelled. onDetachedFromWindow checks it, removes the runnable and writes the final target, then calls through to super.

Comments need adjusting in three places. The REFRESHING branch comment says padding 0 holds the header open "whatever the drag left". It now has to say the header may slide there. The release comment says releasing in PULL_TO_REFRESH "collapses" the header, which is still true, but it should mention the glide. The move comment says drawing DONE has already reset the padding. That stays true because that call is not smooth, and I add that the header follows the finger at once and stops any running settle.

Nothing public changes. setFirstItem, setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures. The activity keeps feeding firstVisibleItem and calling onRefreshComplete as it does now. States, texts and the listener call order are untouched: on release into REFRESHING the listener still fires right after the state is drawn, with the slide merely starting at that moment. The one difference a caller could observe is timing. Directly after a release or onRefreshComplete, getPaddingTop() on the header is no longer the final value until the settle duration has passed. A UI test that reads the padding immediately would have to let the main looper run first. The list is probably fetched in tests only to drive it, but that still has to be checked.

A test should pin down a few things. After a pull to release and a release, the state is refreshing and the header padding reaches 0 once the settle has run. After onRefreshComplete, the padding ends at minus the measured header height. Dragging past the threshold and back leaves the arrow without a running animation and ready to flip again. A new move during a running collapse leaves the padding exactly where the drag puts it, never overwritten by a late settle frame.

New imports are needed: SystemClock, Animation, RotateAnimation, LinearInterpolator and DecelerateInterpolator. The settle duration becomes a constant next to RATIO, so the two tuning values for the header sit together.

@@ -8,10 +8,15 @@
 package com.nordenex.mc.yule.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+	/** 头部松手后回弹到目标位置所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private View headView;
 	private View arrowImageView;
@@ -45,6 +52,31 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+
+	private RotateAnimation animation;
+	private RotateAnimation reverseAnimation;
+	/** 箭头当前是否已翻转朝上 */
+	private boolean isArrowUp;
+
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private boolean isSettling;
+	private int settleFrom;
+	private int settleTo;
+	private long settleStartTime;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				headView.setPadding(0, settleTo, 0, 0);
+				isSettling = false;
+				return;
+			}
+			float fraction = settleInterpolator.getInterpolation(progress);
+			headView.setPadding(0, settleFrom + (int) ((settleTo - settleFrom) * fraction), 0, 0);
+			post(this);
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +91,20 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		changeHeaderViewByState();
+
+		// The arrow turns up when the pull passes the threshold and back down when it retreats.
+		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(200);
+		reverseAnimation.setFillAfter(true);
+
+		changeHeaderViewByState(false);
 	}
 
 	/** 当前可见的第一行，只有在顶部时才能下拉 */
@@ -89,27 +134,28 @@
 				} else {
 					state = DONE;
 				}
-				changeHeaderViewByState();
+				changeHeaderViewByState(false);
 				// When distance is 0 or less, drawing the DONE state has already put the padding
-				// back to minus the height.
+				// back to minus the height. The header follows the finger at once, which also
+				// stops any settle still running.
 				if (distance > 0) {
-					headView.setPadding(0, distance - headContentHeight, 0, 0);
+					setHeaderPadding(distance - headContentHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing in PULL_TO_REFRESH collapses the header; releasing in REFRESHING or DONE
-			// leaves the state unchanged.
+			// Releasing in PULL_TO_REFRESH collapses the header with a short glide; releasing in
+			// REFRESHING or DONE leaves the state unchanged.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			isRecored = false;
 			break;
@@ -118,27 +164,47 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	/**
+	 * 按当前状态绘制头部。smooth 为 true 时头部内边距以动画过渡到目标值，否则立即设置。
+	 */
+	private void changeHeaderViewByState(boolean smooth) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("松开刷新");
+			// Flip only on the change from pulling, not on every move in this state.
+			if (!isArrowUp) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(animation);
+				isArrowUp = true;
+			}
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
+			// Turn back down only when the finger retreats below the threshold.
+			if (isArrowUp) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
+				isArrowUp = false;
+			}
 			break;
 		case REFRESHING:
-			// Padding 0 holds the header fully open while refreshing, whatever the drag left.
-			headView.setPadding(0, 0, 0, 0);
+			// Padding 0 holds the header fully open while refreshing; when smooth, the header
+			// slides there from wherever the drag left it.
+			setHeaderPadding(0, smooth);
+			arrowImageView.clearAnimation();
+			isArrowUp = false;
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPadding(-headContentHeight, smooth);
+			arrowImageView.clearAnimation();
+			isArrowUp = false;
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
@@ -158,6 +224,33 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + ConstantUtil.SDF.format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
+	}
+
+	/** 设置头部上内边距；smooth 为 true 时从当前值减速过渡到 target */
+	private void setHeaderPadding(int target, boolean smooth) {
+		removeCallbacks(settleRunnable);
+		isSettling = false;
+		int current = headView.getPaddingTop();
+		if (!smooth || current == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		settleFrom = current;
+		settleTo = target;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		post(settleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end, so a reattached list shows no half-open header.
+		if (isSettling) {
+			removeCallbacks(settleRunnable);
+			headView.setPadding(0, settleTo, 0, 0);
+			isSettling = false;
+		}
+		super.onDetachedFromWindow();
 	}
 }
